Comment bodies in post and notice details are always shown in full. One long comment, such as a pasted notice or a long reply, can fill the whole screen and push every later comment out of sight, so reading a thread means a lot of scrolling. Long bodies should start collapsed to a few lines with an ellipsis, and a tap on the body should expand that comment or collapse it again. The choice must stay with the comment while the list scrolls and rows are reused, and it must be forgotten when the comments are reloaded.

Today `getView` puts the whole comment into `holder.body` through `HashTagUtil.setTagText(mContext, holder.body, comment.body, mGroupId)` and never limits it. The only other settings the body gets are the font size from `Util.setTextFontSize` when a row is inflated and the text on every bind. A comment of twelve lines takes twelve lines of the list, and a comment of forty lines takes forty. Both detail screens build this adapter, the group post screen and the notice screen, so both show the problem.

The state has to live somewhere other than the view. Rows are recycled, and the file already handles the position tags for that case: they are rewritten on every bind, not only when a row is inflated. Expansion must follow the same rule. If I only set `maxLines` when a row is inflated, or only in the click handler, a recycled row would carry the previous comment's expanded or collapsed state to a different comment. So each bind sets the line limit from a record kept in the adapter. The limit is `Integer.MAX_VALUE` for an expanded comment and a small fixed count, six lines, otherwise.

I key that record on the `PostComment` object, not on the position. Positions move when comments are inserted or removed, and then an expanded flag stored for position 3 would jump to a different comment. I know of no stable id field on `PostComment` that I can rely on, and I do not want to depend on how `PostComment` implements `equals`. So I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This compares references only, which is exactly what "this comment object" means here. One consequence is that if a screen reloads the comments and gets new objects, every comment starts collapsed again. That is acceptable and matches the wish to forget the choice on reload.

The same wish is why I override `clear()` and `remove(PostComment)`. Both empty or shrink the record before passing the call to `ArrayAdapter`. The detail screens probably refresh by clearing the adapter and adding the new list, and without the override the set would keep references to old comments for as long as the adapter lives. It would not show wrong states, because identity never matches a new object, but it would hold on to data nobody needs.

The tap goes on the body itself. The layout has no separate "more" view, and I do not want to change the layout for this. The body shows an ellipsis through `setEllipsize(TextUtils.TruncateAt.END)`, which is the visible hint that text is cut. I attach the listener at inflation time, as the existing code does for the thumbnail and the image, and I tag the body with its position on every bind next to the other three tags. The listener is the adapter's own, not the `mOnClickListener` passed in by the screen. The screen's listener reads a position tag and decides by view what to do, and feeding it a new view it does not expect could send a body tap to the image or profile handling. Keeping the toggle inside the adapter means neither caller has to change, and both constructor calls keep compiling as they are.

The listener reads the Integer tag, checks it against `getCount()`, then toggles the comment with `getItem(position)` and calls `notifyDataSetChanged()` so the row is bound again with the new limit. The bounds check covers a tap that arrives after the data has shrunk but before the list has redrawn. A tag that is not an Integer is ignored. That should not happen, but the check costs nothing.

I considered measuring whether a body is really cut, either with `getLineCount()` after layout or by counting characters and newlines. I only want the tap to do something when there is something to show. Measuring needs a post to the view after layout and more code that depends on how `HashTagUtil` builds the text. Counting characters ignores wrapping and the user's chosen font size. Always toggling is simpler and harmless: on a comment of three lines, switching between a limit of six and no limit changes nothing on screen.

Take a comment of twelve lines. Today it shows all twelve. With the change it shows six lines ending in an ellipsis. A tap shows all twelve, and another tap goes back to six. Now scroll it away and back. The row view may now be a different one, but the comment object is the same, so it shows the same state. A three-line comment shows three lines before and after, and tapping it visibly does nothing.

There are edge cases. `HashTagUtil` probably makes the tags clickable with a link movement method. A tap on a tag will then probably also reach the body's click listener, so opening a tag may expand or collapse the comment at the same time. I think that is tolerable, because the tag action opens on top and the expansion is only a change of height. Making the body clickable also means taps on it no longer fall through to the row. The screens probably rely on their listeners on child views rather than on the list's item click, but that still has to be checked on both detail screens. Long click on the body is untouched, and long click on the profile area and thumbnail keeps working as before.

Some things stay as they are: the image handling for type "20", the image options, the three existing tags and the listeners passed in by the screens. The font size call still runs once per inflated row, before the ellipsis setting. The order does not matter there, since neither setting touches the other.

I also update the comments. The file header now states that long bodies are collapsed and that the choice is tied to the comment, not the row. The class doc mentions the body tap. The comment at inflation that lists which view gets which listener now includes the body and says who handles it. Otherwise that comment would describe the wiring incompletely.

A test should pin down several things. A long comment is limited to the fixed count. One tap lifts the limit and a second restores it. After a second comment is bound into the same recycled view, it shows its own state, not the previous one. After `clear()` and adding new objects, everything is collapsed. A tag outside the current count does nothing.

@@ -4,11 +4,14 @@
  * inflated once and reused through a ViewHolder. Listeners are attached only when a row is
  * inflated, while position tags are rewritten on every bind, so a recycled view always reports its
  * current row. Both image kinds are cached in memory and on disk, and show a fixed drawable while
- * loading, for an empty URL and on failure.
+ * loading, for an empty URL and on failure. Long bodies are cut to a few lines with an ellipsis;
+ * a tap on the body expands or collapses that comment, and the choice sticks to the comment
+ * object, not to the row, so scrolling and recycling keep it.
  */
 package com.lorsatix.newcllay.listadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +29,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Comment rows of a post or notice detail. The thumbnail, profile area and attached image carry
- * the row position as tag for the screen's listeners.
+ * the row position as tag for the screen's listeners. The body carries it too, for the adapter's
+ * own listener that expands or collapses long comments.
  */
 public class GroupPostCommentAdapter extends ArrayAdapter<PostComment> {
 
@@ -38,6 +46,31 @@
 	private OnLongClickListener mOnLongClickListener;
 	private DisplayImageOptions mProfileOptions;
 	private DisplayImageOptions mImageOptions;
+
+	/** Lines a body shows while collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 6;
+
+	/**
+	 * Comments the user expanded, compared by identity so the state follows the comment object
+	 * and not a position that may shift.
+	 */
+	private final Set<PostComment> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<PostComment, Boolean>());
+
+	private final OnClickListener mBodyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			toggleExpanded(getItem(position));
+		}
+	};
 
 	public GroupPostCommentAdapter(Context context, String groupId, int listType,
 			OnClickListener clickListener, OnLongClickListener longClickListener) {
@@ -73,12 +106,15 @@
 			holder.image = (ImageView) rowView.findViewById(R.id.group_comment_image);
 			// The thumbnail gets both click and long click, the profile area only long click and
 			// the attached image only click; the screen's listeners read the row from the view's
-			// tag.
+			// tag. The body's click is handled here and toggles the comment between collapsed and
+			// expanded.
 			holder.thumbnail.setOnClickListener(mOnClickListener);
 			holder.thumbnail.setOnLongClickListener(mOnLongClickListener);
 			holder.profileLayout.setOnLongClickListener(mOnLongClickListener);
 			holder.image.setOnClickListener(mOnClickListener);
+			holder.body.setOnClickListener(mBodyClickListener);
 			Util.setTextFontSize(mContext, holder.body);
+			holder.body.setEllipsize(TextUtils.TruncateAt.END);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -90,6 +126,7 @@
 		holder.thumbnail.setTag(Integer.valueOf(position));
 		holder.profileLayout.setTag(Integer.valueOf(position));
 		holder.image.setTag(Integer.valueOf(position));
+		holder.body.setTag(Integer.valueOf(position));
 
 		// An empty URL makes the loader show the profile drawable instead of asking ApiUrl to
 		// build an address from nothing.
@@ -97,6 +134,9 @@
 		ImageLoader.getInstance().displayImage(profileUrl, holder.thumbnail, mProfileOptions);
 		holder.name.setText(comment.author.realName);
 		holder.date.setText(Util.getPostDisplayDate(mContext, comment.pub_date_at, true));
+		// The line limit is set on every bind so a recycled row takes this comment's state, not
+		// the state of the comment it showed before.
+		holder.body.setMaxLines(mExpandedComments.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 		HashTagUtil.setTagText(mContext, holder.body, comment.body, mGroupId);
 
 		// Only type "20" carries an image. Other types hide the view so a recycled row never keeps
@@ -110,6 +150,26 @@
 		return rowView;
 	}
 
+	private void toggleExpanded(PostComment comment) {
+		if (!mExpandedComments.remove(comment)) {
+			mExpandedComments.add(comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		// Reloaded comments start collapsed, and old comment objects are not kept alive.
+		mExpandedComments.clear();
+		super.clear();
+	}
+
+	@Override
+	public void remove(PostComment object) {
+		mExpandedComments.remove(object);
+		super.remove(object);
+	}
+
 	/**
 	 * Holds a row's views so findViewById runs once per inflated row instead of on every bind.
 	 */
